The editor tests share touch helpers, but these only send single-pointer events: a lone touch or a tap. A test that moves a sticker has to spell out the down, move and up events itself. A test cannot scale a sticker with two fingers at all. There is also no simple way to read how large a sticker is drawn after a gesture.

The shared test base should offer a multi-step drag and a two-finger pinch that spreads or closes around a point. It should also offer a way to read a sticker's drawn width. Gesture tests would then be short and consistent.

The shared base gives tests a single-pointer primitive. `touch` builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to a view. `tap` is that primitive called with ACTION_DOWN and then ACTION_UP at the same point. That is enough to select or delete a sticker. It is not enough for the editor's main gestures, which are moving a sticker and, probably, scaling it with two fingers.

Moving a sticker today means writing the whole event sequence by hand in each test. The sticker tests already compare a `centre(first)` taken before a move with one taken after. That pattern will repeat in every movement test unless the base provides it.

Scaling cannot be driven at all. The six-argument `obtain` always produces a one-pointer event, so there is no path to ACTION_POINTER_DOWN or to a move carrying two pointers.

I plan three helpers. `drag(view, from, to, steps)` sends a down at `from`, then `steps` ACTION_MOVE events along the straight line, then an up at `to`. It reuses the existing `touch`. The intermediate moves matter because a handler that tracks deltas between moves should see a realistic series of small moves, not one jump.

For example, a drag from (10, 10) to (50, 30) in 4 steps sends moves at (20, 15), (30, 20), (40, 25) and finally (50, 30), then the up at (50, 30). With `steps` of 0 the loop never runs, so there is no division by zero. The gesture becomes a down at `from` and an up at `to`, which is a fair meaning for "no steps".

`pinch(view, point, fromGap, toGap, steps)` puts two fingers on a horizontal line, each half the gap away from `point`. The sequence is:
- ACTION_DOWN with the left finger alone.
- ACTION_POINTER_DOWN for pointer index 1, with both fingers.
- `steps` two-pointer moves interpolating the gap.
- ACTION_POINTER_UP for index 1.
- ACTION_UP with the left finger.

The pointer index is packed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, as the platform expects. For example, around (100, 100) from gap 40 to gap 80 in 2 steps, the fingers start at (80, 100) and (120, 100). They then move to (70, 100) and (130, 100), and end at (60, 100) and (140, 100).

Building a multi-pointer event needs the long `MotionEvent.obtain` overload, which takes PointerProperties and PointerCoords arrays. I put that in one private helper, `fingers`, at the end of the class. It takes the action and any number of points. It gives pointer i the id i with a finger tool type, then dispatches and recycles the event the same way `touch` does. Times stay 0 and the remaining fields stay 0, or 1 for the precisions, matching the plain style of `touch`.

PointerProperties and PointerCoords are nested in MotionEvent, which is already imported, so no new import is needed. I considered widening `touch` itself to take several points. That would change a signature that tests call directly, so it stays as it is and the multi-pointer path lives beside it.

To assert a scale, tests need a size reading to go with `at` and `centre`. `shownWidth(sticker)` maps the bitmap's top-left corner (0, 0) and top-right corner (width, 0) through `sticker.matrix` using `at`, and returns the distance between them with `Math.hypot`. Using the length of the mapped edge, rather than a matrix scale entry, keeps the reading correct when the sticker is also rotated. For a 100-pixel-wide bitmap under a matrix scaled by 2, it gives 200. A 90° rotation on top gives the same 200.

The class comment lists "touches" among what the base shares, so it should now also name drags and two-finger pinches.

Nothing existing changes: `touch`, `tap`, `at` and `centre` keep their signatures and behaviour, so every current test compiles and behaves as before. A test built on the new helpers should pin down two things:
- A `drag` from a sticker's centre by a fixed offset leaves `centre` moved by that offset.
- A `pinch` around the centre that doubles the gap roughly doubles `shownWidth`. Whether the sticker view honours two pointers still has to be checked by that test itself.

@@ -27,7 +27,7 @@
 import app.editor.StickerPanel;
 import shared.BitmapStore;
 
-/** What the editor tests share: fresh static state, the screens as the app opens them, touches. */
+/** What the editor tests share: fresh static state, the screens as the app opens them, touches, drags and two-finger pinches. */
 abstract class EditorScreens {
     /** The picked photo, solid blue. */
     Bitmap photo;
@@ -127,6 +127,13 @@
         return at(sticker, sticker.bitmap.getWidth() / 2f, sticker.bitmap.getHeight() / 2f);
     }
 
+    /** How wide a sticker's bitmap is drawn on the view: the length of its mapped top edge. */
+    static float shownWidth(PhotoEditorView sticker) {
+        float[] left = at(sticker, 0, 0);
+        float[] right = at(sticker, sticker.bitmap.getWidth(), 0);
+        return (float) Math.hypot(right[0] - left[0], right[1] - left[1]);
+    }
+
     static boolean touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
@@ -140,7 +147,51 @@
         touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
     }
 
+    /** A drag from one point to another: down, steps moves along the line, up. */
+    static void drag(View view, float[] from, float[] to, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Two fingers either side of a point, spread from one gap to another in steps, then lifted. */
+    static void pinch(View view, float[] point, float fromGap, float toGap, int steps) {
+        float[] left = {point[0] - fromGap / 2, point[1]};
+        float[] right = {point[0] + fromGap / 2, point[1]};
+        fingers(view, MotionEvent.ACTION_DOWN, left);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right);
+        for (int i = 1; i <= steps; i++) {
+            float half = (fromGap + (toGap - fromGap) * i / (float) steps) / 2;
+            left = new float[] {point[0] - half, point[1]};
+            right = new float[] {point[0] + half, point[1]};
+            fingers(view, MotionEvent.ACTION_MOVE, left, right);
+        }
+        fingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right);
+        fingers(view, MotionEvent.ACTION_UP, left);
+    }
+
     static int resourceOf(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** One event with a finger at each point; pointer i has id i. */
+    private static boolean fingers(View view, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
 }
